When markup containing a table is turned into plain text, the table does not separate itself cleanly from what surrounds it. Nothing is written after the last row, so the next paragraph can be glued to the last cell. The header is preceded by a space even when newlines are kept, so it starts with a stray space or continues the previous line. A table with only a header leaves a trailing separator. The table should start and end on its own lines, or be set off by single spaces when newlines are stripped, with nothing dangling at the end.

The boundaries of a table are handled unevenly at the moment. `renderBlock` only calls `renderChildren(tableBlock)`, so the block itself writes nothing before or after its children. What little separation there is comes from `renderHead`, which calls `textWriter.whitespace()` before the header and writes a line break, or whitespace when `context.stripNewlines()` is true, after it. `renderBody` only puts separators between rows, which means nothing follows the last row.

The missing separator at the end is the most harmful part, because it merges two words into one. Take a paragraph `Intro`, a table with header cells `Name` and `Age` and one body row `Ann` and `30`, then a paragraph `Outro`. With newlines kept, and assuming the paragraph renderer ends `Intro` with a line break, the present result is `Intro`, then ` Name Age` with a leading space, then `Ann 30Outro`. With newlines stripped it is `Intro Name Age Ann 30Outro`. In both modes `30Outro` is a token that never existed in the source, which is bad for anything that searches or previews the text.

The leading space has a different cause. In commonmark, `whitespace()` appends a space unless the output is empty or already ends in a space. A line break is not a space, so calling it right after one produces an indented header line. If the preceding node leaves its line open, the same call puts the header on that node's line, even though newlines are meant to be kept. Whitespace is the right separator only in the stripping mode, so the call before the header has to respect `stripNewlines()` just as the one after it does.

The third case is a table with a header and no body. `renderHead` always writes its closing separator, whose comment says it exists so that the first body row starts on its own line. Without a body there is no such row, and if the table is also the last node, the output ends in a line break or a space that separates nothing.

All three problems are about what stands next to the table or next to the header, so I want `renderBlock` to own these separators. It can look at `tableBlock.previous` and `tableBlock.next`, and it can separate head from body through `renderChildrenSeparated`, which by design writes only between children. `renderHead` then only renders its rows. The smaller alternative is to append an unconditional line break at the end of `renderBody`, but that would leave a dangling break whenever the table comes last, and it would do nothing for a table without a body.

The choice between a line break and whitespace is already written out in both `renderHead` and `renderBody`, and the block needs it in three more spots. I therefore put it in one private helper, `endLine()`, and let `renderBody` use it as its separator too. The separators between body rows stay the same: `line()` normally, and `whitespace()` when newlines are stripped. Having one helper also means that both modes separate at the same places, apart from the case of a table that is its parent's first child.

That case needs care. When `tableBlock.previous` is null, the table may still be preceded by something the parent wrote, such as a list marker or an opening quote character. A line break there would strand the marker on a line of its own, so I keep `whitespace()`, which is what the header does today. At the very start of the output that call writes nothing. When there is a previous sibling, `endLine()` is correct, and it does not double a break the sibling has already written, because `line()` appends nothing if the output is empty or already ends in a newline.

At the other end, I write a separator only if `tableBlock.next` is not null. A table that is the last child leaves the ending to its parent, which probably already closes its own list item or quote. One small imperfection remains: if the next sibling renders to nothing, the output still ends in a separator. Detecting that would require rendering ahead, and I do not think it is worth the complexity.

With these rules the example becomes four lines, `Intro`, `Name Age`, `Ann 30` and `Outro`, when newlines are kept. With newlines stripped it becomes `Intro Name Age Ann 30 Outro`. The constructor is untouched, so `CustomTablesExtension`, whose `create` returns `TableRemoveMarkupNodeRenderer(context)`, keeps compiling and only sees the corrected text. The comment at the top of the file says that blocks just render their children, and that stops being true, so it has to be updated as well.

Tests should pin down the exact strings for this example in both modes. They should also cover a table that is the whole document, which must have no leading or trailing separator, and a header-only table, both as the last node and followed by a paragraph. A table that is the first child of a list item should keep its header on the marker's line, while a table after text inside the same item should begin on a new line when newlines are kept.

@@ -1,9 +1,10 @@
 /*
  * Renders GFM table nodes for commonmark's plain-text renderer, writing only cell contents with
- * separators instead of table markup. render sends each table node type to a helper: blocks and
- * cells just render their children, while head, body and rows put separators between children
- * through renderChildrenSeparated. Cells in a row are split by whitespace, and body rows by line
- * breaks, or by whitespace when the context strips newlines. Cell content is rendered back through
+ * separators instead of table markup. render sends each table node type to a helper: cells just
+ * render their children, while blocks, head, body and rows put separators between children
+ * through renderChildrenSeparated. Cells in a row are split by whitespace. The head, the body and
+ * the body rows are split by line breaks, or by whitespace when the context strips newlines. A
+ * block also separates the table from its siblings. Cell content is rendered back through
  * the context, so other renderers handle the inline text.
  */
 package jetbrains.youtrack.markup.renderer
@@ -43,29 +44,31 @@
     }
 
     private fun renderBlock(tableBlock: TableBlock) {
-        renderChildren(tableBlock)
+        if (tableBlock.previous != null) {
+            // The previous sibling may have left its line open, and the header needs its own line.
+            endLine()
+        } else {
+            // The table is the first child, so text before it comes from the parent, such as a
+            // list marker. The header stays on the same line as that text.
+            textWriter.whitespace()
+        }
+        // Separating head and body here means that a table without a body gets no separator after
+        // its header.
+        renderChildrenSeparated(tableBlock) { endLine() }
+        // The last row does not end its own line, so without this the next sibling would run into
+        // the last cell. A table that is the last child leaves the ending to its parent.
+        if (tableBlock.next != null) {
+            endLine()
+        }
     }
 
     private fun renderHead(tableHead: TableHead) {
-        // Leading whitespace keeps the header from running into text written just before the
-        // table.
-        textWriter.whitespace()
+        // The separators before and after the header are written by renderBlock.
         renderChildrenSeparated(tableHead) { textWriter.whitespace() }
-        // The header ends with a line break so the first body row starts on its own line, unless
-        // newlines are being stripped.
-        if (context.stripNewlines()) {
-            textWriter.whitespace()
-        } else {
-            textWriter.line()
-        }
     }
 
     private fun renderBody(tableBody: TableBody) {
-        if (context.stripNewlines()) {
-            renderChildrenSeparated(tableBody) { textWriter.whitespace() }
-        } else {
-            renderChildrenSeparated(tableBody) { textWriter.line() }
-        }
+        renderChildrenSeparated(tableBody) { endLine() }
     }
 
     private fun renderRow(tableRow: TableRow) {
@@ -74,6 +77,16 @@
 
     private fun renderCell(tableCell: TableCell) {
         renderChildren(tableCell)
+    }
+
+    // Ends the current line, or writes whitespace instead when the context strips newlines. The
+    // writer does not repeat a separator that the output already ends with.
+    private fun endLine() {
+        if (context.stripNewlines()) {
+            textWriter.whitespace()
+        } else {
+            textWriter.line()
+        }
     }
 
     private fun renderChildren(parent: Node) {
